The backlog category popup gives no sign of which category is active. Each time it opens, all six entries look the same, so a user who filtered by, say, capital approvals cannot tell from the popup what is applied now.

The caller should be able to name the current category, by the same code the popup posts, and have that entry marked when the popup shows. A tap should move the mark to the entry tapped. Existing callers that pass no category must keep working exactly as they do today. Posted codes and tags must not change.

The popup inflates six TextViews and keeps each in its own field. It wires click listeners one by one. The three approve entries each get their own copy of an if/else that hides the view and clears its listener when a permission string is missing. A six-way switch on the view id then posts a TypedCode whose number and tag are fixed per entry.

Nothing in this flow knows which category the caller's list is filtered by. There is also nowhere to store that knowledge. Adding a "current" mark to the current shape would mean a seventh parallel chain of six branches, or comparing six fields by hand.

The code already implies a single table. Code 0 is the transaction approve view, tag "shenghe", guarded by "Transaction_Approve". Code 1 is the transaction request view, tag "shengqing", with no guard. The same pattern runs up to code 5, "kehushenqing". The code is simply the entry's position in the order the fields are declared.

So I will build an entryViews array from the six existing fields in that order. Next to it go a TAGS array and a PERMISSIONS array, with null marking the request entries that always show. The hiding loop, the click lookup and the new marking logic can all index that one order.

I keep the six TextView fields and their findViewById calls as they are. They remain the clear place where ids meet views, and the array is built from them.

The hiding rule has to stay exactly what it is now. An entry is hidden and its listener cleared only when its permission is non-null and not contained in application.getPermissions(). Otherwise it gets this as its listener.

The old code called getPermissions() once per approve entry. The loop does the same, three times, and never calls it for the null slots. Only the order in which listeners are attached changes, and nobody can observe that. The comment about hidden entries losing their listener is still true, so it stays above the loop.

For the click, I match the clicked view by identity against entryViews rather than switching on R.id constants. Only these six views ever receive this as their listener, so identity and id give the same answer. A view not in the table posts nothing. Every click still ends in dismiss().

The posted event is new TypedCode(code, TAGS[code]), with the tags copied character for character from the old switch. The comment about ZijinTypePopup sharing codes 0 to 5 still holds, so I keep it.

The marking is done in a public setSelectedCode(int). In a single pass it clears the mark on every other entry and marks the one whose index equals the code, but only if that view is VISIBLE. A code such as 2 for a user without "Capital_Approve" points at a hidden entry. That must mark nothing and must not report a selection that the user cannot see.

A code outside 0 to 5, including the NO_SELECTION value of -1, matches no index and marks nothing. getSelectedCode returns the marked code, or NO_SELECTION when nothing is marked. A caller that passed a code for a hidden entry can then tell that the mark did not land.

For the visual mark I call setSelected, so any state-list drawable in the layout can react, and I also make the text bold. Bolding with setTypeface(null, Typeface.NORMAL) for unmarked entries would be wrong. It would throw away whatever typeface or text style the layout gave them, even when no code is passed.

So in initViews I record each view's original typeface before touching anything. Unmarked entries get that object back unchanged. The marked entry gets Typeface.create(original, Typeface.BOLD), which also works when the original is null.

With no selection, the loop only re-applies each view's own typeface and calls setSelected(false). Existing callers should therefore see no change in appearance.

On the constructor side, the existing three-argument signature stays, because BackLogClickListener builds the popup with exactly (backLog, backLog.app, backLog.arrowImage). It delegates to a new four-argument constructor with NO_SELECTION. The four-argument constructor does all the current work and calls setSelectedCode right after initViews, so the visibility rules are settled before the mark is applied. A tap calls setSelectedCode(code) before posting, so getSelectedCode reflects the last choice. The class header comment gains a sentence about this, since it describes what the popup does.

Two examples. With the old constructor and every permission granted, a tap on the transaction request entry posts TypedCode(1, "shengqing") and dismisses, exactly as now. The only addition is that getSelectedCode afterwards returns 1.

With new BackLogTypePopup(activity, app, image, 4) and "Customer_Ownership_Approve" granted, the customer approve entry shows selected and bold and getSelectedCode returns 4. Without that permission, the entry is gone, nothing is marked and getSelectedCode returns -1.

A test should pin down four things. First, that each of the six entries still posts its original code and tag pair. Second, that a missing permission hides exactly the matching approve entry and leaves its listener null. Third, that a selected code pointing at a hidden entry yields NO_SELECTION. Fourth, that unmarked entries keep their original typeface object.

@@ -4,11 +4,13 @@
  * closes the popup. The three approve entries are hidden unless the application's permissions
  * contain the matching approval permission, while the three request entries always show. Clicks
  * and outside touches both close through the dismiss override, which also resets the caller's
- * image.
+ * image. A caller may pass the code of the current category so that entry shows as chosen; a
+ * tap moves the mark to the tapped entry before the popup closes.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,29 @@
 	private TextView customerApproveView;
 	private TextView customerRequestView;
 	/**
+	 * Tags posted with codes 0 to 5, in the same order as the entry views.
+	 */
+	private static final String[] TAGS = { "shenghe", "shengqing", "moneyshenghe",
+			"moneyshengqing", "kehushenghe", "kehushenqing" };
+	/**
+	 * Permission each entry needs in order to show, or null when the entry always shows.
+	 */
+	private static final String[] PERMISSIONS = { "Transaction_Approve", null, "Capital_Approve",
+			null, "Customer_Ownership_Approve", null };
+	/**
+	 * Code reported by getSelectedCode when no entry is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The six entries; an entry's index is the code it posts.
+	 */
+	private TextView[] entryViews;
+	/**
+	 * Typeface each entry had from the layout, restored when it is not marked.
+	 */
+	private Typeface[] originalTypefaces;
+	private int selectedCode = NO_SELECTION;
+	/**
 	 * This image comes from the caller; dismiss sets it back to citydown on every close.
 	 */
 	ImageView background;
@@ -41,6 +66,15 @@
 	View contentView;
 
 	public BackLogTypePopup(Activity activity, MyApplication application, ImageView background) {
+		this(activity, application, background, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and marks the entry whose code is selectedCode as
+	 * the current choice. A code outside 0 to 5, or the code of a hidden entry, marks nothing.
+	 */
+	public BackLogTypePopup(Activity activity, MyApplication application, ImageView background,
+			int selectedCode) {
 		super(activity);
 		this.background= background;
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -49,6 +83,8 @@
 		contentView = inflater.inflate(R.layout.popuwindow_back_log_type, null);
 		//添加其它布局属性
 		initViews(application);
+		// Marking runs after initViews so hidden entries are already known.
+		setSelectedCode(selectedCode);
 		//add pop
 		setContentView(contentView);
 		//设置弹出和隐藏动画
@@ -75,58 +111,62 @@
 		capitalRequestView = (TextView) contentView.findViewById(R.id.moneyshengqing);
 		customerApproveView = (TextView) contentView.findViewById(R.id.kehushenghe);
 		customerRequestView = (TextView) contentView.findViewById(R.id.kehushenqing);
-		transactionRequestView.setOnClickListener(this);
-		capitalRequestView.setOnClickListener(this);
-		customerRequestView.setOnClickListener(this);
+		entryViews = new TextView[] { transactionApproveView, transactionRequestView,
+				capitalApproveView, capitalRequestView, customerApproveView, customerRequestView };
+		originalTypefaces = new Typeface[entryViews.length];
 		// A hidden approve entry also has its click listener removed, so a click on it does
 		// nothing even if it is made visible later.
-		if (!application.getPermissions().contains("Transaction_Approve")) {
-			transactionApproveView.setVisibility(View.GONE);
-			transactionApproveView.setOnClickListener(null);
-		} else {
-			transactionApproveView.setOnClickListener(this);
+		for (int code = 0; code < entryViews.length; code++) {
+			originalTypefaces[code] = entryViews[code].getTypeface();
+			String permission = PERMISSIONS[code];
+			if (permission != null && !application.getPermissions().contains(permission)) {
+				entryViews[code].setVisibility(View.GONE);
+				entryViews[code].setOnClickListener(null);
+			} else {
+				entryViews[code].setOnClickListener(this);
+			}
 		}
-		if (!application.getPermissions().contains("Capital_Approve")) {
-			capitalApproveView.setVisibility(View.GONE);
-			capitalApproveView.setOnClickListener(null);
-		} else {
-			capitalApproveView.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the entry with the given code as the current choice and clears the mark on the
+	 * others. The marked entry is set selected and drawn in bold. Codes outside 0 to 5, and codes
+	 * of hidden entries, leave every entry unmarked.
+	 */
+	public void setSelectedCode(int code) {
+		selectedCode = NO_SELECTION;
+		for (int i = 0; i < entryViews.length; i++) {
+			boolean chosen = i == code && entryViews[i].getVisibility() == View.VISIBLE;
+			entryViews[i].setSelected(chosen);
+			entryViews[i].setTypeface(chosen
+					? Typeface.create(originalTypefaces[i], Typeface.BOLD)
+					: originalTypefaces[i]);
+			if (chosen) {
+				selectedCode = code;
+			}
 		}
-		if (!application.getPermissions().contains("Customer_Ownership_Approve")) {
-			customerApproveView.setVisibility(View.GONE);
-			customerApproveView.setOnClickListener(null);
-		} else {
-			customerApproveView.setOnClickListener(this);
-		}
+	}
+
+	/**
+	 * Returns the code of the marked entry, or NO_SELECTION when no entry is marked.
+	 */
+	public int getSelectedCode() {
+		return selectedCode;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each entry id maps to a fixed code and tag. ZijinTypePopup also posts codes 0 to 5, and
-		// its tags differ for 2 to 5, so subscribers cannot tell the popups apart by code alone.
-		switch (v.getId()) {
-		case R.id.shenghe:
-			EventBus.getDefault().post(new TypedCode(0, "shenghe"));
-			break;
-		case R.id.shengqing:
-			EventBus.getDefault().post(new TypedCode(1, "shengqing"));
-			break;
-		case R.id.moneyshenhe:
-			EventBus.getDefault().post(new TypedCode(2, "moneyshenghe"));
-			break;
-		case R.id.moneyshengqing:
-			EventBus.getDefault().post(new TypedCode(3, "moneyshengqing"));
-			break;
-		case R.id.kehushenghe:
-			EventBus.getDefault().post(new TypedCode(4, "kehushenghe"));
-			break;
-		case R.id.kehushenqing:
-			EventBus.getDefault().post(new TypedCode(5, "kehushenqing"));
-			break;
-		default:
-			break;
+		// Each entry maps to a fixed code, its index in entryViews, and the tag at that index.
+		// ZijinTypePopup also posts codes 0 to 5, and its tags differ for 2 to 5, so subscribers
+		// cannot tell the popups apart by code alone.
+		for (int code = 0; code < entryViews.length; code++) {
+			if (entryViews[code] == v) {
+				setSelectedCode(code);
+				EventBus.getDefault().post(new TypedCode(code, TAGS[code]));
+				break;
+			}
 		}
-		// Every click closes the popup, including clicks on an unhandled id.
+		// Every click closes the popup, including clicks on a view that is not an entry.
 		dismiss();
 	}
 
